The `${...}` token parser in the OGNL helpers ends an expression at the first close brace it finds. OGNL itself uses braces for list, map, projection and selection literals, and string literals can contain a brace. Expressions such as `${{1,2,3}.size()}`, `${#{'a':1}['a']}` or `${'}'}` are therefore cut short and fail to evaluate. Any text after the cut also leaks into the output. An expression should run to the close token that actually ends it, and a backslash should still be able to make a close token literal as it does today.

Today `parse` finds the end of an expression with `text.indexOf(closeToken, offset)`. There is one refinement: when the character just before the found token is a backslash, the token counts as escaped. The backslash is dropped, and the search carries on from after the token. Nothing else is considered. With `}` as the close token, the first brace in the expression wins, even when it closes a brace the expression opened itself or sits inside a quoted literal.

That clashes with the language the handler evaluates. OGNL writes list literals as `{1,2,3}`, map literals as `#{'a':1}`, projections as `.{name}` and selections as `.{? cond}`. Take `${#{'a':1}['a']}`. The current loop hands `#{'a':1` to the handler, which makes `Ognl.parseExpression` throw. Even if it did not, the leftover `['a']}` would be copied into the result as plain text. Take `${'}'}`. The expression becomes just `'`. The DB binding code feeds free-form expressions through this parser, so this is a real limit on what it can write. Today the only workaround is to backslash every inner brace by hand.

I want the close token to end the expression only at bracket depth zero and outside a quoted literal. I considered keeping the `indexOf` loop and patching depth counting around it. That does not hold up, because each escaped token restarts the search and would lose the depth and quote state. So I will replace the loop with a single character scan in a new private method on `GenericTokenParser`. It copies the expression into the reused `expression` buffer as it goes and returns the index of the ending close token, or -1. The call site in `parse` becomes one assignment to `end`. The existing `end == -1` branch still copies everything from the open token through unchanged. Otherwise `offset = end + closeToken.length()` still holds. Because the scan no longer moves `offset` past escaped tokens, those two lines remain correct as they stand.

The scan has four rules. It tracks `(`, `[` and `{` together rather than only `{`, which keeps it independent of what the close token is. A closing bracket lowers the depth only when the depth is above zero, so a stray `)` is harmless. The close token is tested before the bracket step, so at depth zero `}` ends the expression instead of being read as a closing bracket. Single and double quotes open a literal, and inside it a backslash and the next character are copied together so that OGNL's own escapes such as `\'` survive. A backslash directly before the close token is checked first, in every state, so that `\}` still becomes a literal `}` and loses its backslash exactly as before. That keeps `${'\}'}` producing `'}'` for OGNL, as it does today.

Two examples show the change. `${{1,2,3}.size()}` currently yields the expression `{1,2,3`, which is a parse error. Under the scan the brace depth goes to 1 and back to 0, the parentheses balance, and the final `}` ends the expression, so the handler evaluates `{1,2,3}.size()` and the output is `3`. `${#{'a':1}['a']}` now passes `#{'a':1}['a']` whole and produces `1`. The sample in `testCode` contains only balanced parentheses, so its expression and result are unchanged.

Input that is malformed behaves differently now. An expression with an unmatched opening bracket or an unterminated quote, such as `${it's}`, used to be cut at the first brace and then rejected by OGNL. Now the scan does not find an ending token, so the rest of the text is copied through raw, like any other unclosed token. I think that fits the class's documented rule for unclosed tokens, and it only affects input that never evaluated.

I also need to update the class comment and the `parse` javadoc, which describe the span as running to the close token. They should state that nested brackets and quoted literals may contain the close token. The escape and unclosed-token wording stays accurate. The escaped-open-token branch is untouched.

A test should cover a list literal, a map literal with indexing, a quoted brace, an escaped close brace both inside and outside quotes, two adjacent tokens such as `${a}${b}`, and an unclosed `${{1` being copied as-is.

@@ -68,8 +68,10 @@
   }
 
   /**
-   * Replaces each openToken..closeToken span with the handler's result. A backslash before either
-   * token makes it literal, and an unclosed open token is copied through unchanged.
+   * Replaces each openToken..closeToken span with the handler's result. The span ends at the first
+   * close token outside quoted literals and outside brackets opened within it, so OGNL list, map,
+   * projection and selection syntax may contain the close token. A backslash before either token
+   * makes it literal, and an unclosed open token is copied through unchanged.
    */
   public static class GenericTokenParser
   {
@@ -99,7 +101,8 @@
      * Parse the given text for tokens.  For each recognized token the
      * registered {@link TokenHandler} will be invoked and its
      * response will replace the current contents of the token in the
-     * text.
+     * text. Close tokens inside quoted literals or nested brackets of
+     * the token belong to the token.
      *
      * @param text text to parse
      *
@@ -146,22 +149,8 @@
           }
           builder.append(src, offset, start - offset);
           offset = start + openToken.length();
-          int end = text.indexOf(closeToken, offset);
-          while (end > -1)
-          {
-            if (end > offset && src[end - 1] == '\\')
-            {
-              // this close token is escaped. remove the backslash and continue.
-              expression.append(src, offset, end - offset - 1).append(closeToken);
-              offset = end + closeToken.length();
-              end = text.indexOf(closeToken, offset);
-            }
-            else
-            {
-              expression.append(src, offset, end - offset);
-              break;
-            }
-          }
+          // nested brackets and quoted literals may hold the close token without ending the expression.
+          int end = scanExpression(text, src, offset, expression);
           if (end == -1)
           {
             // close token was not found.
@@ -183,6 +172,61 @@
         builder.append(src, offset, src.length - offset);
       }
       return builder.toString();
+    }
+
+    /**
+     * Copies the expression starting at {@code from} into {@code expression} and returns the index
+     * of the close token that ends it, or -1 if the text ends first.
+     */
+    private int scanExpression(String text, char[] src, int from, StringBuilder expression)
+    {
+      int depth = 0;
+      char quote = 0;
+      int i = from;
+      while (i < src.length)
+      {
+        char c = src[i];
+        if (c == '\\' && text.startsWith(closeToken, i + 1))
+        {
+          // this close token is escaped. remove the backslash and continue.
+          expression.append(closeToken);
+          i += 1 + closeToken.length();
+          continue;
+        }
+        if (quote != 0)
+        {
+          if (c == '\\' && i + 1 < src.length)
+          {
+            // keep escapes inside literals for OGNL to interpret.
+            expression.append(c).append(src[i + 1]);
+            i += 2;
+            continue;
+          }
+          if (c == quote)
+          {
+            quote = 0;
+          }
+        }
+        else if (depth == 0 && text.startsWith(closeToken, i))
+        {
+          return i;
+        }
+        else if (c == '\'' || c == '"')
+        {
+          quote = c;
+        }
+        else if ("([{".indexOf(c) >= 0)
+        {
+          depth++;
+        }
+        else if (")]}".indexOf(c) >= 0 && depth > 0)
+        {
+          depth--;
+        }
+        expression.append(c);
+        i++;
+      }
+      return -1;
     }
   }
 
